The summary worker reports success as soon as its requests are sent, before any response has arrived. If a summary then comes back as an error, only a stack trace is printed, and the summary is not requested again until the job is next scheduled. A run should wait for the summaries it requested, for at most half a minute in total. If any of them fails or does not answer in that time, the job should ask to be run again, up to three times. After that it should finish as successful, as it does now. A user without any of the three permissions should see no difference.

As it stands, doWork creates a presenter for each permission the user holds, calls loadSummary on it and goes straight to Worker.Result.success(). The responses come back through onResult, where an ErrorInfo is turned into an exception that is caught and printed. By then the result has probably been handed to WorkManager already, so the error cannot influence it. The scheduler has a good mechanism for repeating failed work, and this job never gives it a reason to use it.

There is a second consequence. Once doWork returns, WorkManager considers the work finished and no longer has a reason to keep the process alive for it. If the presenters send their requests asynchronously, which the listener style suggests, a background run may end while its requests are still in flight. Waiting for the answers inside doWork helps with both problems, because the work then lasts as long as the loading it stands for.

Only doWork can return retry, so the information has to travel from onResult to doWork. I keep a set of the presenter classes that have been asked and have not answered. Each class goes into the set before its loadSummary call, so an answer that arrives immediately, even synchronously, finds its entry and removes it. Using the class as the key saves inventing names for the summaries, and a second answer from the same presenter cannot be mistaken for an answer from another one, as could happen with a plain counter.

A CountDownLatch is the obvious alternative, but its count must be fixed before the first request, which means evaluating the three permissions up front or counting down for the ones that are not held. It would also treat two answers from one presenter as two different summaries. A monitor on the set fits the existing chain of permission checks better, and the same lock can protect the flag that records an error.

The wait needs a limit. I do not know that every presenter calls its listener in every situation, for instance when the device is offline, so a silent one must not hold the worker thread indefinitely. Thirty seconds for all summaries together seems generous for dashboard figures and is far below the ten minutes WorkManager allows a worker. The deadline is computed once from System.nanoTime(), so a wake-up after one answer does not restart the period, and a change of the device clock does not affect it.

The retries need a limit too. An error the server will always give, such as a refused request, would otherwise keep the job repeating under backoff for good. getRunAttemptCount() is zero on the first run, so comparing it with three gives at most three reruns after the first attempt. When they are used up I return success and not failure, because success is what the job always reports today, and failure would cancel any work chained behind it. HomeActivity refers to this worker by its class, and the class name and constructor stay the same, so that reference still compiles; whether anything there reacts to the work's state still has to be checked.

Take a user with all three permissions, where the first two summaries load and TeamVisitSummaryPresenter delivers an ErrorInfo. Today the first run returns success and the error shows up only as a printed stack trace. With the new behaviour the set becomes empty after the third answer, the failed flag is true, allLoaded() returns false, and with a run attempt count of 0 the result is retry. If the same error occurs when the count is 3, the result is success. If nothing fails, the first run returns success as soon as the third answer arrives, without using up the thirty seconds.

Now take a user with none of the permissions. Today no presenter is created and the result is success. In the new form the set stays empty, the waiting loop is never entered, allLoaded() returns true at once and the result is again success.

Stopping deserves attention because the worker can now block. When WorkManager stops it, isStopped() becomes true, but a sleeping thread would not notice until the deadline. I therefore override onStopped() to wake the waiter, and the loop checks isStopped() under the same lock, so the signal cannot be lost. WorkManager ignores the return value of a stopped worker. An interrupt ends the wait as well, with the interrupt flag restored, and any summary still unanswered counts as not loaded.

Some costs remain. A rerun requests all permitted summaries again, including those that loaded, since each run gets a new worker instance and remembering partial progress would require storage; for three small requests that is acceptable. The wait also assumes that onResult is delivered on some thread other than the one running doWork, or synchronously within loadSummary. That is probably so, since a Worker's background thread normally has no looper, but it should be confirmed in the presenters. The printing of errors in onResult stays untouched, and the class comment has to change because it says that doWork does not wait.

Tests should pin down the decision, not the timing. Useful cases are all answers good, one ErrorInfo at attempt count 0 and again at 3, and no permissions held. A further case should stop the worker while a summary is unanswered and check that doWork returns promptly. The silent presenter is worth covering too, though it takes the full thirty seconds unless the limit is made adjustable for the test.

@@ -3,7 +3,9 @@
  * holds that summary's permission. doWork builds the matching presenter with this worker as
  * listener and calls loadSummary. All three presenters report to the shared onResult, which tells
  * the responses apart by request id. The responses are only checked for ErrorInfo and printed, and
- * nothing is stored. doWork returns success without waiting for any response.
+ * their data is not stored. doWork waits a limited time for the responses. When a summary failed or
+ * did not answer in time it asks WorkManager for another run, and after MAX_RETRIES such reruns it
+ * returns success regardless.
  */
 package com.dalveno.generic.workmanager;
 
@@ -16,6 +18,9 @@
 import app.support.PermissionUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.network.ErrorInfo;
 import app.network.ResultEvent;
@@ -32,7 +37,16 @@
 
 public class MelveNorSummaryWorker extends Worker implements ResultListener {
 
+    // Longest time one run waits for all of its summaries together.
+    private static final long MAX_WAIT_SECONDS = 30;
+    // Number of reruns asked for before the job reports success anyway.
+    private static final int MAX_RETRIES = 3;
+
     public Context context;
+
+    // Presenters that were asked and have not answered yet. Also the lock that guards failed.
+    private final Set<Class<?>> unanswered = new HashSet<>();
+    private boolean failed;
 
     public MelveNorSummaryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,6 +60,7 @@
         // resultEvent is used without a null check. An id that matches none of the three request
         // ids is ignored.
         if (AppUtils.isIntegerEqual(resultEvent.getRequestId(), MelveNorSummaryPresenter.requestId)) {
+            noteAnswer(MelveNorSummaryPresenter.class, resultEvent);
             try {
                 if (resultEvent.getData() instanceof ErrorInfo) {
                     throw new Exception();
@@ -55,6 +70,7 @@
                 ex.printStackTrace();
             }
         }else if (AppUtils.isIntegerEqual(resultEvent.getRequestId(), TeamSummaryPresenter.requestCode)) {
+            noteAnswer(TeamSummaryPresenter.class, resultEvent);
             try {
                 if (resultEvent.getData() instanceof ErrorInfo) {
                     throw new Exception();
@@ -63,6 +79,7 @@
                 ex.printStackTrace();
             }
         }else if (AppUtils.isIntegerEqual(resultEvent.getRequestId(), TeamVisitSummaryPresenter.requestCode)) {
+            noteAnswer(TeamVisitSummaryPresenter.class, resultEvent);
             try {
                 if (resultEvent.getData() instanceof ErrorInfo) {
                     throw new Exception();
@@ -81,18 +98,65 @@
         Calendar calendar = Calendar.getInstance();
 
         if (PermissionUtils.hasPermission(context, ActionPermission.APP_DASHBOARD_TEAM_PRESENCE)){
+            expectAnswer(MelveNorSummaryPresenter.class);
             MelveNorSummaryPresenter ts = new MelveNorSummaryPresenter(context,this);
             ts.loadSummary(calendar);
         }
         if (PermissionUtils.hasPermission(context, ActionPermission.APP_DASH_ORDER_CARD)){
+            expectAnswer(TeamSummaryPresenter.class);
             TeamSummaryPresenter ts = new TeamSummaryPresenter(context,this);
             ts.loadSummary(calendar);
         }
         if (PermissionUtils.hasPermission(context, ActionPermission.APP_DASH_VISIT_AND_ORDER_CARD)){
+            expectAnswer(TeamVisitSummaryPresenter.class);
             TeamVisitSummaryPresenter ts = new TeamVisitSummaryPresenter(context,this);
             ts.loadSummary(calendar);
         }
 
+        if (!allLoaded() && getRunAttemptCount() < MAX_RETRIES) {
+            return Worker.Result.retry();
+        }
         return Worker.Result.success();
     }
+
+    @Override
+    public void onStopped() {
+        // Wakes allLoaded, which then sees isStopped.
+        synchronized (unanswered) {
+            unanswered.notifyAll();
+        }
+    }
+
+    private void expectAnswer(Class<?> presenter) {
+        synchronized (unanswered) {
+            unanswered.add(presenter);
+        }
+    }
+
+    private void noteAnswer(Class<?> presenter, ResultEvent resultEvent) {
+        synchronized (unanswered) {
+            if (resultEvent.getData() instanceof ErrorInfo) {
+                failed = true;
+            }
+            unanswered.remove(presenter);
+            unanswered.notifyAll();
+        }
+    }
+
+    // Waits for the requested summaries and tells whether all of them answered without an error.
+    private boolean allLoaded() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+        synchronized (unanswered) {
+            try {
+                long left = deadline - System.nanoTime();
+                while (!unanswered.isEmpty() && !isStopped() && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(unanswered, left);
+                    left = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            return unanswered.isEmpty() && !failed;
+        }
+    }
 }
